A plugin carries a logo URI, a logo position and a logo scale, but nothing turns those into an actual place to draw the logo. Every view that shows a plugin logo has to work out for itself how the five position values, the scale factor and the plugin's size combine, and they can easily disagree. An unexpected position string is also left undefined. The plugin itself should be able to say where its logo's top-left corner goes inside a given area, with the scale applied. It should also allow an optional gap from the edges for corner positions, and fall back to centring for unknown positions.

The plugin keeps the logo's description as four pieces of state: logoLoc, logoPos (starting at LOGO_POS_CENTER), logoScal (starting at 1.0f), and the constants LOGO_POS_CENTER, LOGO_POS_LEFT_UPPER, LOGO_POS_RIGHT_UPPER, LOGO_POS_LEFT_DOWN and LOGO_POS_RIGHT_DOWN. Parsers fill these through plain setters, and the getters hand them back unchanged. Nothing in the class says what the values mean geometrically. The scale factor is documented only as "1.0f unless set". It does not say what gets scaled. The position is a free string, so a renderer that receives something other than the five constants has no stated rule to follow.

That means the placement rule lives wherever the logo is drawn, probably in one or more view classes, and each has to reimplement the same arithmetic. The rule belongs with the data. The class already owns the constants and the defaults, so it is the natural place to define what LOGO_POS_RIGHT_DOWN with a scale of 1.5 actually produces.

I want a method that takes the size of the area the plugin is drawn into and the logo's natural size, and returns the logo's top-left corner as an {x, y} pair. I deliberately take plain integers for the area rather than reading boundBox. Box belongs to another class, and I would rather not depend on its accessors here. The caller also knows which units it renders in. It will probably have already applied mPixelValue or a page scale to the bound box, and the logo position must be computed in those same units. Passing the dimensions keeps the method a pure function of the plugin's logo settings plus the inputs, which also makes it trivial to test.

The logo's drawn size is its natural size times logoScal, rounded with Math.round so a scale like 1.5 on an odd dimension lands on the nearest pixel rather than always truncating. I am also adding one small option that corner placement clearly needs: a margin, logoMargin, kept between a corner logo and the two edges it touches. It defaults to 0, so a plugin whose parser never sets it places corner logos flush against the edges. The centred position ignores the margin, because a margin has no meaning there. I am not changing how the position string is stored or set. setLogoPos still accepts any string, since the parsers may pass through whatever the plist says, and rejecting values there would change what existing callers get back from getLogoPos.

The comparisons use the constants' equals, matching how type codes are compared elsewhere, so the match is exact and case-sensitive. Anything that is not one of the four corner values, including LOGO_POS_CENTER itself, an unknown string or null, falls through to centring. Calling equals on the constant rather than on logoPos keeps null safe without a separate check. Centring is a small private static helper that computes (area - size) / 2 for each axis. I keep it separate so the two axes read the same way at the call site.

Take an area of 200 by 100 and a logo of 40 by 20 with logoScal 1.5. The drawn size is 60 by 30. With the default LOGO_POS_CENTER the origin is ((200 - 60) / 2, (100 - 30) / 2) = (70, 35). With LOGO_POS_RIGHT_DOWN and a margin of 8 the origin is (200 - 60 - 8, 100 - 30 - 8) = (132, 62). With LOGO_POS_LEFT_UPPER and the same margin it is (8, 8). Today none of these numbers come from the plugin at all. A caller only gets the raw string "RIGHT_DOWN" and the float 1.5 and must derive the rest.

For edge cases, a logo larger than the area yields negative coordinates. That is honest: the logo overhangs, and clamping would silently move it away from the requested corner. I document this rather than hide it. For the centred case with an odd difference, integer division rounds toward zero. With a negative odd difference, such as area 10 and size 13, the result is -1 rather than -2. That is a one-pixel asymmetry I am willing to accept. A zero or negative scale gives a zero or negative size, and the arithmetic still returns a defined point. I leave validating the scale to whoever sets it, as the class does for every other field.

Besides the new field, accessors, method and helper, I need to correct the comments that become incomplete. The logo position constants' comment should say that getLogoOrigin interprets these values and that anything else is treated as centre. The logoScal comment should say what the factor is applied to. Nothing about existing getters, setters, defaults or the type-code constants changes. The plugin ID, animations, page size and border fields are untouched. Subclasses such as Audio and QUIZ and the switch on plugin.ID in the reader layout keep compiling and behaving as they do now.

A test should pin down each of the five positions for one fixed area, logo size, scale and margin, using the numbers above. It should check that an unrecognised string such as "center" in lower case, and null, both give the centred result. It should check that the margin is ignored for centre but applied on both axes for each corner. It should check that a scale of 1.0f with no margin puts LOGO_POS_RIGHT_DOWN at exactly (areaWidth - logoWidth, areaHeight - logoHeight). Finally, it should check that an oversized logo produces negative coordinates rather than being clamped.

@@ -20,7 +20,9 @@
 	public static final String BODER_SOLID = "SOLID";
 	
 	/**
-	 * Logo position values; a new plugin starts at LOGO_POS_CENTER.
+	 * Logo position values; a new plugin starts at LOGO_POS_CENTER. getLogoOrigin places the
+	 * logo by these values, compared exactly with equals; any other string, null included, is
+	 * placed as LOGO_POS_CENTER.
 	 */
 	public static final String LOGO_POS_CENTER = "CENTER";
 	public static final String LOGO_POS_LEFT_UPPER= "LEFT_UPPER";
@@ -76,9 +78,15 @@
 	private String logoLoc;   // logo文件上的URI
 	private String logoPos = LOGO_POS_CENTER;  //LOGO位置
 	/**
-	 * Logo scale factor, 1.0f unless set.
+	 * Logo scale factor, 1.0f unless set; getLogoOrigin multiplies the logo's width and height
+	 * by it before placing the logo.
 	 */
 	private float logoScal = 1.0f;
+	/**
+	 * Gap kept between a corner-placed logo and the two plugin edges it touches, 0 unless set;
+	 * a centred logo ignores it.
+	 */
+	private int logoMargin;
 	private Box boundBox;   //boundBox的坐标
 	/**
 	 * Null until setPluginAnimations is called; each successful setAnimations call replaces it
@@ -158,6 +166,38 @@
 		this.logoScal = logoScal;
 	}
 
+	public int getLogoMargin() {
+		return logoMargin;
+	}
+	public void setLogoMargin(int logoMargin) {
+		this.logoMargin = logoMargin;
+	}
+
+	/**
+	 * Returns the top-left corner, as {x, y}, at which the logo is drawn inside an area of
+	 * areaWidth by areaHeight, for a logo whose unscaled size is logoWidth by logoHeight.
+	 * The size is multiplied by logoScal first; corner positions keep logoMargin from the edges.
+	 * A logo larger than the area may get negative coordinates; they are not clamped.
+	 */
+	public int[] getLogoOrigin(int areaWidth, int areaHeight, int logoWidth, int logoHeight) {
+		int width = Math.round(logoWidth * logoScal);
+		int height = Math.round(logoHeight * logoScal);
+		int left = logoMargin;
+		int right = areaWidth - width - logoMargin;
+		int top = logoMargin;
+		int bottom = areaHeight - height - logoMargin;
+		if (LOGO_POS_LEFT_UPPER.equals(logoPos)) {
+			return new int[]{left, top};
+		} else if (LOGO_POS_RIGHT_UPPER.equals(logoPos)) {
+			return new int[]{right, top};
+		} else if (LOGO_POS_LEFT_DOWN.equals(logoPos)) {
+			return new int[]{left, bottom};
+		} else if (LOGO_POS_RIGHT_DOWN.equals(logoPos)) {
+			return new int[]{right, bottom};
+		}
+		return new int[]{centre(areaWidth, width), centre(areaHeight, height)};
+	}
+
 	/**
 	 * Returns the stored map itself, so a caller's edits change this plugin's animations; null
 	 * before any map is set.
@@ -209,4 +249,8 @@
 	public void setFirstVisible(boolean firstVisible) {
 		isFirstVisible = firstVisible;
 	}
+
+	private static int centre(int area, int size) {
+		return (area - size) / 2;
+	}
 }
